When a saveable holder is refreshed, the check for whether its entry must be re-registered is spread over a mutable flag, two mirrored if blocks and a later null check. The rule is hard to read and easy to break when another condition is added. Express it once, in one place, and keep the behaviour the same: same final holder fields, same cases for unregistering and registering.

The branch that refreshes a SaveableHolder has one decision to make: does the holder have an entry that was registered under a different registry or key? Today that decision is assembled in stages. entryIsOutdated starts as false, and two if blocks of the same shape each compare a field, assign it and set the flag. After the saver, value and inputs have been refreshed, the flag is combined with a null check on entry. A reader has to carry a mutable variable through the branch to learn a rule that is one boolean expression.

I want a single nullable local, staleEntry, which holds the entry only when it needs replacing. Both comparisons sit together in a takeIf on holder.entry, and the later test becomes a plain null check. I could instead keep a boolean val and leave the later condition alone, but then "there is an entry" and "it is outdated" would still be two facts joined further down. The nullable value says both at once, and unregister() is called on exactly the object that was judged stale.

The field assignments can then be unconditional. If the registry is the same instance, writing it again changes nothing. If the key is equal, the holder ends up with an equal String. The saver, value and inputs are already written on every call, so this matches how the branch treats its other fields. It does assume that registry and key are ordinary properties without setter side effects. That is probably so, but it should be checked in SaveableHolder. The order matters, because the comparison has to come before the assignments; otherwise the holder would always match the new values. I state that in the comment. The entry is also read slightly earlier than now, before the saver, value and inputs are assigned, which is safe as long as those setters do not replace the entry.

Take a holder with a registered entry and key "a", called with the same registry and key "b". Under the present lines the second if stores "b" and sets the flag, so the entry is unregistered, cleared and registered again. Under the new lines the key comparison is true, staleEntry is that entry, "b" is stored, and the same three steps follow. With key "a" again, the flag stays false today and staleEntry is null afterwards, so neither version touches the entry. With no entry and key "b", both versions store the key and skip register().

RememberSaveableKt builds this callback with classId 2 and six positional arguments, and the slots and their casts stay as they are, so nothing changes there. A test should pin down four cases: a changed registry, a changed key, neither changed, and a change while entry is null. It should also use two registries that are equal but distinct instances, because the registry must still be compared by identity.

@@ -164,29 +164,25 @@
                 val registry = third as SaveableStateRegistry?
                 val key = fourth as String
                 val inputs = sixth as Array<Any?>
-                var entryIsOutdated = false
-                // The registry is compared by identity and the key by equality; a change in either
-                // marks any existing entry as registered under stale coordinates.
-                if (holder.registry !== registry) {
-                    holder.registry = registry
-                    entryIsOutdated = true
-                }
-                if (holder.key != key) {
-                    holder.key = key
-                    entryIsOutdated = true
-                }
+                // Compare before the two assignments below, or nothing would ever look stale. The
+                // registry is compared by identity and the key by equality; a change in either
+                // means the existing entry is registered under stale coordinates.
+                val staleEntry = holder.entry?.takeIf {
+                    holder.registry !== registry || holder.key != key
+                }
+                holder.registry = registry
+                holder.key = key
                 // Saver, value and inputs are refreshed on every call, whether or not
                 // re-registration follows; the value in fifth is stored uncast.
                 holder.saver = saver
                 holder.value = fifth
                 holder.inputs = inputs
-                val entry = holder.entry
                 // Re-register under the new registry or key.
-                if (entry != null && entryIsOutdated) {
-                    // With no entry yet, nothing is unregistered. Clearing entry before register()
-                    // means the holder never points at the unregistered entry while the new one is
-                    // made.
-                    entry.unregister()
+                if (staleEntry != null) {
+                    // With no entry yet, or a current one, nothing is unregistered. Clearing entry
+                    // before register() means the holder never points at the unregistered entry
+                    // while the new one is made.
+                    staleEntry.unregister()
                     holder.entry = null
                     holder.register()
                 }
